The text count page works out words and lines with two copies of the same counting procedure, and it writes the result text from a positional format with three near-identical label and number pairs. A fix to one count is easily missed in the other, and the line count handles empty text as a special case that its general path already covers. Express the counting rule once, and how a result line looks once. Every figure and the displayed text must stay exactly as today, including for empty text, whitespace-only text and Windows line breaks.

In processInput, the word count and the line count are the same algorithm written twice. Each compiles a pattern, builds a matcher on testo.trim(), starts a counter at 1, loops on matcher.find() and yields the counter. Only the separator differs, "\\s+" for words and "\r\n|\r|\n" for lines, along with the name of the counter variable. Someone reading the method has to compare the two blocks to learn that nothing else differs.

The guards in front of those blocks do differ, and only one of them does any work. The word count needs its isBlank() test, because blank text must give 0 and a counter that starts at 1 can never do so. The line count tests isEmpty() and returns 1, but if the empty string went through the general branch, the separator would find nothing and the counter would stay at 1 anyway. That branch can go without any change in the result.

The result text has a smaller repetition of the same sort. A format string holds six %s placeholders, followed by six arguments in which getString(...) alternates with NumberFormatter.formatDouble(...toDouble(), numberFormat). The label and its count are tied together only by position, so swapping two arguments would compile and quietly show a number under the wrong label.

I put the counting loop in a private function, contaSegmenti, which takes the text and the separator expression and returns one more than the number of matches. That is precisely the rule both blocks follow: n separators inside a text cut it into n + 1 pieces. The blank check stays with the word count and does not move into the function, since zero for blank text is a rule about words and would be wrong for lines. The function therefore has one simple meaning, and empty text gives 1.

The obvious shorter form is Kotlin's Regex with findAll(...).count(). I stay with Pattern and a single Matcher because the code already relies on them, and walking one matcher forward is the behaviour I want to preserve. As far as I know, findAll may set up a new matcher for every step, which could become noticeable on a long pasted text. A three-line loop that exists in one place is not worth trading for that risk.

Splitting the text and taking the size of the list would be another route, but it builds every piece only to count them, and split has its own rules about empty pieces that I would have to prove equivalent. Counting matches keeps consecutive line breaks counted as they are now: "a\n\nb" has two breaks and gives 3 lines, before and after.

Both counts work on trimmed text, so I take testo.trim() once into testoRifilato and hand it to both calls. The testo value itself stays raw, which matters because the character count must include surrounding whitespace, and I leave its calculation alone. The isBlank() check also keeps reading testo; Kotlin's isBlank and trim share the same notion of whitespace, so a text that passes the check never trims to nothing.

Take "  ciao  a tutti " as a first example. Today it trims to "ciao  a tutti", the whitespace pattern matches twice and the word count is 3, while the line pattern matches nothing and the line count is 1. With contaSegmenti the same trimmed string and the same two expressions give 3 and 1. For "a\r\nb\r\n" the trimmed text is "a\r\nb", the alternation takes the Windows break as a single match, and both versions give 2 words and 2 lines. For the empty string the words are 0 through the blank check in both versions, and the lines are 1, today from the special branch and afterwards from the untouched starting counter.

For the output I pair each label resource with its count in a list and join the three with "\n", building every entry as the label, a space and the formatted number. That matches "%s %s\n%s %s\n%s %s" character for character, with no trailing line break. numberFormat is simply captured by the lambda, so I need not state its type in a new function signature. The order of the list is the order shown: characters, words, lines. The page is opened as a calculator entry by its class, so nothing a caller relies on is touched.

A test should pin the three figures for a handful of texts: empty, only line breaks, a single word, text with surrounding and doubled spaces, and text mixing "\r\n", "\r" and "\n". It is worth including "\n\n", which must give 0 words and 1 line, because that is where the two counts disagree about blank text and where a careless merge would go wrong. One check on the complete result string would guard the pairing of labels with numbers and the separators between the lines.

@@ -33,11 +33,24 @@
             binding.calcolaButton.setOnClickListener { processInput() }
         }
 
+    // Counts the pieces into which the separator regex cuts the text: one more than its matches, so
+    // text without separators, empty text included, gives 1.
+    private fun contaSegmenti(testo: String, separatore: String): Int {
+        val matcher = Pattern.compile(separatore).matcher(testo)
+        var segmenti = 1
+        while (matcher.find()) {
+            segmenti++
+        }
+        return segmenti
+    }
+
     override fun processInput(): Boolean {
         hideKeyboard()
         showInterstitialAd()
 
         val testo = binding.inputEdittext.text.toString()
+        // Words and lines are both counted without the whitespace around the text.
+        val testoRifilato = testo.trim()
         // defaultValues is lateinit, so this call relies on onViewCreated having run first.
         val numberFormat = defaultValues.loadNumberFormat()
 
@@ -49,47 +62,24 @@
         // words, so "  ciao  a tutti " trims to "ciao  a tutti", which has 2 runs and gives 3
         // words.
         val numeroParole =
-            if (testo.isBlank()) {
-                0
-            } else {
-                val pattern = Pattern.compile("\\s+")
-                val matcher = pattern.matcher(testo.trim())
-                var wordCount = 1
-                while (matcher.find()) {
-                    wordCount++
-                }
-                wordCount
-            }
+            if (testo.isBlank()) 0 else contaSegmenti(testoRifilato, "\\s+")
 
         // Un testo vuoto conta comunque come una riga
-        val numeroRighe =
-            if (testo.isEmpty()) {
-                1
-            } else {
-                // The alternation tries "\r\n" first, so a Windows line break counts once rather
-                // than twice.
-                val pattern = Pattern.compile("\r\n|\r|\n")
-                // Trimming drops leading and trailing breaks, so "a\nb\n" gives 2 lines. Text made
-                // only of whitespace, such as "\n\n", trims to empty and gives 1 line.
-                val matcher = pattern.matcher(testo.trim())
-                var lineCount = 1
-                while (matcher.find()) {
-                    lineCount++
-                }
-                lineCount
-            }
+        // Trimming drops leading and trailing breaks, so "a\nb\n" gives 2 lines. Text made only of
+        // whitespace, such as "\n\n", trims to empty and gives 1 line. The alternation tries "\r\n"
+        // first, so a Windows line break counts once rather than twice.
+        val numeroRighe = contaSegmenti(testoRifilato, "\r\n|\r|\n")
 
         // Builds three "label value" lines, and each count is passed through formatDouble with the
         // loaded number format.
-        val s = String.format(
-            "%s %s\n%s %s\n%s %s",
-            getString(R.string.numero_caratteri),
-            NumberFormatter.formatDouble(numeroCaratteri.toDouble(), numberFormat),
-            getString(R.string.numero_parole),
-            NumberFormatter.formatDouble(numeroParole.toDouble(), numberFormat),
-            getString(R.string.numero_righe),
-            NumberFormatter.formatDouble(numeroRighe.toDouble(), numberFormat)
-        )
+        val s = listOf(
+            R.string.numero_caratteri to numeroCaratteri,
+            R.string.numero_parole to numeroParole,
+            R.string.numero_righe to numeroRighe
+        ).joinToString("\n") { (etichetta, conteggio) ->
+            val valore = NumberFormatter.formatDouble(conteggio.toDouble(), numberFormat)
+            "${getString(etichetta)} $valore"
+        }
         binding.risultatoTextview.text = s
 
         animationRisultati.show()
